Resuming a filter download is unreliable. When a task finds bytes already in the partial file, it asks for the rest with a Range request. It never checks whether the server honoured that request. A server that ignores the range sends the whole archive, and those bytes are appended to the stored ones, which leaves a corrupt zip. Progress is measured against the length of the remaining part only, so it can climb past 100. A body that ends early is still treated as finished.

Resumed downloads should produce a correct archive and report progress against the full file size. A cut-off transfer should count as a failure, not as a completed download.

The task builds a request with a Range header of the form bytes=N-, where N is the size of the partial file, or 0 when there is none. It then calls connect and reads getContentLength. Whatever comes back is treated as a valid continuation. The output stream is opened in append mode whenever total is nonzero, and the bytes are written after what is already stored. The response code is only logged. The Content-Range header is never read.

The code does try to detect a server that ignores the range. It compares the new content length with lenghtOfFile and returns CANTRESUME when they match. That branch can only fire when lenghtOfFile is already nonzero as the task starts. The first task starts with it at zero. A restart task is only created in onPostExecute after that same branch has set the field back to zero. So the comparison is effectively dead. Even if it were reached, equal lengths are a weak signal.

The HTTP status is the proper signal. 206 means the server honoured the range. 200 means it is sending the whole body from byte zero. 416 means nothing lies past the requested offset.

Progress is also wrong on a resumed request. The content length of a 206 reply covers only the remaining bytes, but total starts at the stored size.

Take a partial file of 400000 bytes for a 1000000-byte archive. The server replies 206 with Content-Range bytes 400000-999999/1000000 and a content length of 600000. Today lenghtOfFile becomes 600000. After the first 1024-byte chunk the percent is 401024*100/600000, which is 66. The last report is 1000000*100/600000, which is 166.

Now suppose the server answers 200 with the full 1000000 bytes. Today the file grows to 1400000 bytes, the percent reaches 140, and unpackZip gets a broken archive.

The last gap is a short body. The read loop stops when read returns -1. A connection that ends cleanly before the advertised length still sets isDone to true, and the short file is renamed to .zip.

I want lenghtOfFile to mean the full archive size and to derive it per task from the actual response.

For 206, I take the total after the slash in Content-Range. If that is absent or "*", I fall back to stored bytes plus content length, or -1 when even that is unknown. I also check that the range starts exactly at the stored byte count. A different start means appending would misplace data, so the partial file is deleted and CANTRESUME is returned. The existing restart path in onPostExecute then starts a clean task.

For 200, I simply set total to zero. The existing rule then opens the stream in truncate mode, so the same task rewrites the file from scratch with no second round trip. This is cheaper than returning CANTRESUME and reconnecting. It also avoids throwing away a response that already holds the whole body.

For 416, the stored file may already be complete. Content-Range for that status is bytes */N. If N equals the stored size, the task reports 100 percent, sets isDone and returns. onPostExecute then renames and unpacks as usual. Otherwise the file is deleted and a restart is requested. Java's HttpURLConnection has no named constant for 416, so I add one to the outer class beside MODULE.

Any other status throws an IOException inside the existing try. That gives isDone false and onException, which matches how connection failures are already reported.

One hazard in the restart path is an endless loop. A restart task runs with no partial file, so total is zero. If that task also got a 416 or a mismatched range start, returning CANTRESUME again would spawn task after task. I only return CANTRESUME when total is greater than zero. With nothing stored, the same conditions throw instead and end as a failure.

lenghtOfFile is now reset to zero at the top of doInBackground, beside total and totalForSpeed. A restart task therefore never sees a stale size. The field comment, which says the value is kept across tasks and only covers the response, must be rewritten. So must the onPostExecute comment claiming that the CANTRESUME branch already reset lenghtOfFile. The header comment about resuming with a Range request stays true.

With the full size known, the existing percent formula works unchanged. In the first example, lenghtOfFile becomes 1000000, so the first report after 1024 new bytes is 401024*100/1000000, which is 40, and the last is 100. In the second example, total drops to 0 and the file is truncated. The body is written to a 1000000-byte file and progress ends at 100. The -1 convention still turns off progress reports when the size cannot be learned.

After the read loop, I compare total with lenghtOfFile when the size is known. If they differ, isDone stays false and the task returns, so onPostExecute reports onException. The file keeps its .part name, so it is not unpacked as a truncated archive.

I also change the stored-size read from an int cast to a plain long. The Range header now uses the same total value instead of calling mainFile.length() twice.

Two small parsers go into the task. One reads the start of a Content-Range value: bytes 400000-999999/1000000 gives 400000, and bytes */1000000 gives -1. The other reads the total after the last slash: 1000000 for both of those, and -1 for "*", a missing header or anything unparsable. Both catch NumberFormatException and return -1. An odd header therefore degrades to the content-length fallback instead of failing the download.

Callers see no API change. The constructor is the same, listeners get the same callbacks, and the database step and file naming are untouched. A test should pin down the two parsers on the examples above. If a mock server can be wired in, it should also check three cases. A 200 reply to a resumed request must give a file exactly as large as the body. A 206 reply must report 100 as the final progress. A body cut short must end in onException with the .part file left in place.

@@ -43,6 +43,11 @@
 
     private static final String MODULE = "InflateDownloadRow";
     /**
+     * Status sent when the requested range starts at or past the end of the file; HttpURLConnection
+     * has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Static and reassigned by the constructor and several methods, so it is shared by every
      * instance and task and holds whichever label was set last.
      */
@@ -68,8 +73,9 @@
     private File mainFile;
     private String fileName;
     /**
-     * Content length of the response, kept across tasks; zero means not read yet, and -1 (length
-     * unknown) turns off progress reports.
+     * Full size of the archive in bytes, worked out by each task from its response: the
+     * Content-Range total for a 206 reply, the content length for a 200 reply. Zero means not
+     * read yet, and -1 (size unknown) turns off progress reports and the final size check.
      */
     private long lenghtOfFile = 0;
     private DownloadListener mDownloadListener;
@@ -303,6 +309,7 @@
                 // Reset because a restart task reuses these outer fields.
                 total = 0;
                 totalForSpeed = 0;
+                lenghtOfFile = 0;
                 URL downloadUrl = new URL(url);
 
                 Log.e(MODULE, TAG + " rowan Download task url " + downloadUrl.toString());
@@ -312,8 +319,8 @@
                 Log.e(MODULE, TAG + " rowan Download task mainFile.getName " + mainFile.getName());
                 // Resume from the bytes already stored in the partial file
                 if (mainFile.exists()) {
-                    total = (int) mainFile.length();
-                    c.setRequestProperty("Range", "bytes=" + mainFile.length() + "-");
+                    total = mainFile.length();
+                    c.setRequestProperty("Range", "bytes=" + total + "-");
                 } else {
                     // With no partial file this sends bytes=0-, which asks for the whole body.
                     c.setRequestProperty("Range", "bytes=" + total + "-");
@@ -324,27 +331,63 @@
                 c.setDoInput(true);
                 c.connect();
 
-                // Same length again means the server ignored the range; restart from scratch
-                if (lenghtOfFile == 0) {
-                    // With a Range request this is the length of the remaining bytes, not of the
-                    // whole file, and it is -1 when the server sends no length.
-                    lenghtOfFile = c.getContentLength();
-                } else if (lenghtOfFile == c.getContentLength()) {
-                    lenghtOfFile = 0;
+                int responseCode = c.getResponseCode();
+                Log.e(MODULE, TAG + " rowan Download task c.getResponseCode() " + responseCode);
+                // With a Range request this is the length of the remaining bytes, not of the
+                // whole file, and it is -1 when the server sends no length.
+                long contentLength = c.getContentLength();
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The range was honoured; the reply must start where the stored bytes end.
+                    String contentRange = c.getHeaderField("Content-Range");
+                    long rangeStart = contentRangeStart(contentRange);
+                    if (rangeStart != -1 && rangeStart != total) {
+                        if (total == 0) {
+                            throw new IOException("Unexpected range start " + rangeStart);
+                        }
+                        mainFile.delete();
+                        return "CANTRESUME";
+                    }
+                    long rangeTotal = contentRangeTotal(contentRange);
+                    if (rangeTotal > 0) {
+                        lenghtOfFile = rangeTotal;
+                    } else if (contentLength > 0) {
+                        lenghtOfFile = total + contentLength;
+                    } else {
+                        lenghtOfFile = -1;
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The range was ignored and the whole body follows, so the stored bytes are
+                    // dropped and the file is rewritten from byte zero.
+                    total = 0;
+                    lenghtOfFile = contentLength > 0 ? contentLength : -1;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the stored bytes; when the server's size matches them the
+                    // partial file is already complete.
+                    long rangeTotal = contentRangeTotal(c.getHeaderField("Content-Range"));
+                    if (total > 0 && rangeTotal == total) {
+                        lenghtOfFile = total;
+                        publishProgress(100, 0);
+                        isDone = true;
+                        return "";
+                    }
+                    if (total == 0) {
+                        throw new IOException("Range not satisfiable for an empty file");
+                    }
                     mainFile.delete();
                     return "CANTRESUME";
+                } else {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
 
                 Log.e(MODULE, TAG + " rowan Download task lenghtOfFile " + lenghtOfFile);
                 String fileSize = totalFileSize(lenghtOfFile);
                 Log.e(MODULE, TAG + " rowan Download task fileSize " + fileSize);
 
-                Log.e(MODULE, TAG + " rowan Download task c.getResponseCode() " + c.getResponseCode());
-
                 inputStrem = new BufferedInputStream(c.getInputStream());
 
-                // A fresh download truncates the file; a resumed one appends after the stored
-                // bytes.
+                // A fresh download, or one whose range was ignored, truncates the file; a resumed
+                // one appends after the stored bytes.
                 if (total == 0) {
                     fos = new FileOutputStream(mainFile);
                 } else {
@@ -382,6 +425,14 @@
                 }
                 fos.close();
 
+                // A body that ends before the known size leaves a short file; it keeps its .part
+                // name so a later task can resume it instead of unpacking a broken archive.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e(MODULE, TAG + " rowan Download task short body " + total + " of " + lenghtOfFile);
+                    isDone = false;
+                    return "";
+                }
+
                 isDone = true;
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -394,6 +445,48 @@
 
         public boolean isCancel() {
             return isDownloadCancel1;
+        }
+
+        /**
+         * First byte of a Content-Range value: bytes 400000-999999/1000000 gives 400000, while
+         * bytes * /1000000 or a missing header gives -1.
+         */
+        long contentRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Full size after the last slash of a Content-Range value: 1000000 for
+         * bytes 400000-999999/1000000, and -1 when the header is missing or the size is *.
+         */
+        long contentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash == -1) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -449,8 +542,8 @@
             TAG = "onPostExecute";
             Log.d(MODULE, TAG + " called.");
             try {
-                // The partial file is already deleted and lenghtOfFile reset, so the replacement
-                // task asks for the full body from byte zero, using the rebuilt url.
+                // The partial file is already deleted, so the replacement task asks for the full
+                // body from byte zero, using the rebuilt url; it works out lenghtOfFile afresh.
                 if (result.equalsIgnoreCase("CANTRESUME")) {
                     if (fos != null) {
                         try {
